The check panel on the drag-and-drop question screen can only slide in or out. There is no way to put it straight into its shown or hidden place, for example when the screen's state is being restored and a moving panel would only distract. Let whoever drives the screen ask for the panel to be shown or hidden at once. Calls that don't ask for this should keep sliding as they do today.

`showCheckButton` and `hideCheckButton` each cancel any running animation on `testCheckLayout` and then start a new one that lasts `config_shortAnimTime`. Neither takes an argument, so the slide is unavoidable. The view can already place the panel immediately, because `bindView` does so with a direct `setTranslationY`, but that ability isn't offered to callers. `TrainingVideoTestDndPresenter` is typed on this view and probably drives both methods, so this is where the choice belongs.

I will give both methods an `animated` parameter that defaults to true. Existing calls without arguments still compile and still slide with the same target, duration and cleared listener. Separate methods for the immediate case would double the number of names for one panel. A duration of zero would still go through the animator, whereas setting `translationY` directly leaves the panel in place when the method returns. The two bodies differ only in their target offset, so I will move the shared part into one private function, `moveCheckPanel`, instead of writing the same branch twice. `bindView` can use it too, since its initial placement is exactly an immediate move.

The cancel has to happen before the branch, not only on the animated path. If an immediate move set `translationY` while a slide was still running, the next animation frame would overwrite the value and carry the panel on to the old target. Cancelling first means that the last request wins, whether it slides or not. In `bindView` the extra cancel has nothing to stop on a freshly created view, so the starting offset is still `layoutParams.height`.

Take a panel 168 pixels high that is sliding up and has reached an offset of 60. Today `hideCheckButton()` stops that slide and starts another from 60 to 168, so the panel stays partly in view until the animation ends. That call will behave the same afterwards, while `hideCheckButton(animated = false)` will stop the slide and leave the offset at 168 on return. In the other direction, `showCheckButton(animated = false)` on a fully hidden panel takes the offset from 168 to 0 in one step. Asking for a state that the panel is already in just sets the same value again.

One limit remains: `hideCheckButton` uses the measured `height`, which is 0 before the first layout. Hiding that early moves the panel to offset 0, its resting position, and this is already so for the animated call. I will leave it alone, because `bindView` sets the hidden offset from the layout parameters and an early hide is therefore unnecessary. A test should check the offset immediately after each non-animated call, including one made in the middle of a slide, and confirm after the animation time has passed that the offset hasn't moved. It should also check that calls without arguments still end at 0 and at the panel's height.

@@ -43,7 +43,7 @@
 
     override fun bindView(view: View) {
         // The check panel starts pushed down out of sight
-        testCheckLayout.setTranslationY(testCheckLayout.layoutParams.height.toFloat())
+        moveCheckPanel(testCheckLayout.layoutParams.height.toFloat(), animated = false)
         testCheckButton.setThrottleFirstClickListener {
             // The question is the one at the pager's current position, or null if the adapter has
             // no items.
@@ -80,21 +80,32 @@
         adapter.setItems(items)
     }
 
-    fun showCheckButton() {
-        // Cancelling first stops an unfinished hide animation, so the two cannot overlap. The
-        // panel then slides to its resting position over the system's short animation time.
+    /**
+     * Brings the check panel to its resting position, at once if [animated] is false.
+     */
+    fun showCheckButton(animated: Boolean = true) {
+        moveCheckPanel(0.0f, animated)
+    }
+
+    /**
+     * Moves the check panel down by its measured height, back to the hidden offset set in
+     * bindView, at once if [animated] is false.
+     */
+    fun hideCheckButton(animated: Boolean = true) {
+        moveCheckPanel(testCheckLayout.height.toFloat(), animated)
+    }
+
+    private fun moveCheckPanel(offset: Float, animated: Boolean) {
+        // Cancelling first stops an unfinished slide, so it can neither overlap a new one nor
+        // carry the panel away from an offset that was set directly.
         testCheckLayout.animate().cancel()
+        if (!animated) {
+            testCheckLayout.setTranslationY(offset)
+            return
+        }
+        // The panel slides to the offset over the system's short animation time.
         testCheckLayout.animate()
-                .translationY(0.0f)
-                .setDuration(testCheckLayout.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
-                .setListener(null).start()
-    }
-
-    fun hideCheckButton() {
-        testCheckLayout.animate().cancel()
-        // Slides the panel down by its measured height, back to the hidden offset set in bindView.
-        testCheckLayout.animate()
-                .translationY(testCheckLayout.height.toFloat())
+                .translationY(offset)
                 .setDuration(testCheckLayout.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
                 .setListener(null).start()
     }
